When the expert's service prices cannot be loaded, the rates screen says nothing. A refused request, a network error or a reply without price data leaves the four fields as they were, so a first visit shows no prices and no reason, and a return visit may show outdated ones. Please tell the user when loading fails and let them try again by tapping a price field, with some sign on a still-empty screen that the new attempt is running. Prices already on screen must survive a failed refresh. Nobody should get the message after closing the screen.

The screen exists to show four prices, and today it has only one outcome it can express: success. In `doInBackground` the reply is parsed, and only when `js.optInt("code") == 200` does anything reach the views. Any other code falls through, an exception is printed as a stack trace, and both paths end in the same `return null`. `onPostExecute` has an empty body. The user gets the same silence whether the request was refused, the connection dropped or the reply was malformed.

The cause is that the outcome is thrown away before it gets back to the UI thread. The task is already declared with a `Throwable` result, and `onPostExecute` already takes one, so the channel for reporting failure is there and simply never carries anything. I use that channel: null means the prices were loaded, anything else means they were not. That needs no new callback and no change to the task's type parameters.

There is a third quiet case. With code 200 but no `data` object, `initdata` is called, `optJSONObject` yields null, and the runnable skips every `setText`. From the user's side that is the same as a refusal: no prices arrive. I move that check into `doInBackground`, next to the code check, so both conditions return an exception. `initdata` can then take the price object itself, and its own null check has no further purpose.

Take the reply {"code":500} on a first visit. Under the present lines the condition is false, `doInBackground` returns null and the four fields keep whatever text they had. Under the new lines it returns an exception whose message ends in "code 500", and `onPostExecute` calls `showLoadFailure`. Each field then reads 点击重试 and a toast says 价格加载失败，点击重试. The reply {"code":200} with no `data` follows the same route, where now it passes the code check and then changes nothing.

Take {"code":200,"data":{"videoCounselor":"80"}} next. The present lines put 80 in the first field and blank the other three, because `optString` gives an empty string for a missing key. The new lines do exactly the same and additionally record that prices are on screen. I leave the blanking alone: a missing key may well mean that the expert has not set that price, and calling it a failure would be a guess about the server.

What to show on failure depends on what the fields already hold. If no load has succeeded yet, nothing is lost by writing a hint into them, and the hint is the clearest place to say that a tap helps. If earlier prices are there, overwriting them would turn a failed refresh into a loss of information. `pricesShown` separates the two cases. With prices present, only a toast appears, and it says that the refresh failed, so the user knows that the figures may be old.

That second case matters most after editing. `_onRestart` reloads so that the values match what the server holds, and if that reload fails today, the old prices sit there looking like the saved ones. Someone could easily conclude that the save did not work and enter it again. With the toast they learn that it was the refresh that failed, and a tap on any price asks for the values again.

For the retry itself I considered a dedicated button, but that would mean a layout change, and the four fields are already in place and empty of any other action in this class. The title-bar button opens the editor and should keep doing only that. Retrying automatically is the other option. I decide against it because a refusal from the server would probably be repeated, and the user would still need to be told in the end.

A tap must only do something when there is something to retry. `priceLoadFailed` is set on failure and cleared as soon as `loadPrices` starts, so a second tap while the attempt is running is ignored, and a tap on freshly loaded prices does not send a request. The fields do become clickable views permanently, which a screen reader may announce. Switching the clickable state on and off for each outcome would avoid that, but it adds a second piece of state to keep in step with the flag, so I accept the simpler form.

On a screen without prices, the user also needs to see that the tap was taken. `loadPrices` therefore replaces the hint with 加载中 when the previous load failed and nothing has been shown yet. It does this only after a failure, so the very first load leaves the fields as the layout has them, as now. When older prices are on screen, I keep them during the retry and let the new values or another toast be the answer.

The restart path must not be blocked by a load that is still running. If the user goes to the editor before the first reply arrives and saves, that earlier request may carry the old prices, so skipping the reload would leave them on screen. `_onRestart` therefore always starts a new load, as it does today. Two tasks can then finish one after the other. If the first fails and the second succeeds, the fields briefly offer a retry and then receive the prices, and the runnable clears `priceLoadFailed` so that the taps go quiet again.

Lifecycle is the other edge. A request can outlast the screen, and a toast about prices after the user has pressed back would be confusing. `showLoadFailure` returns at once when `isFinishing()` is true. If the user has merely moved on to the editor, the activity is not finishing and the toast may appear there; I consider that acceptable, since it still concerns the same prices. All writes to the two flags happen on the UI thread: in `onCreateTitle`, in the click listener, in the restart, in the posted runnable and in `onPostExecute`. They need no locking.

For callers nothing changes. The expert's own page opens this activity by class with no extras, and a test opens it the same way through `Screens.open(RatesActivity.class)`. Both keep working, since the class takes no new input and its new members are private. If that test runs without a working price reply, it will now find 点击重试 in the fields after the load fails, so any assertion on their text in that situation has to be checked.

Tests should pin down the states rather than the wording alone. A refused first load shows the hint in all four fields, and a tap starts exactly one further request, even when tapped twice. A reply with code 200 and no `data` behaves the same. A successful load followed by a refused reload keeps 80 in the first field, and a later tap loads again. After success, a tap sends nothing. Finally, a failure that arrives once the activity is finishing produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rq.R;
 import com.rq.masterbrother.common.ActivityDsxNotHome;
@@ -39,6 +40,10 @@
     private TextView imageTextCounselor;
     private TextView liveSubscribe;
     private TextView telephotoCounselor;
+    // True once a response has filled the price fields, so a later failure must not overwrite them.
+    private boolean pricesShown;
+    // True from a failed load until the next one starts; only then does tapping a price reload.
+    private boolean priceLoadFailed;
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         event();
         // Runs after init(), because the task's UI runnable writes into the TextViews that init()
         // looks up.
-        new UserIdentityPrice().execute();
+        loadPrices();
     }
 
     private void init() {
@@ -68,6 +73,18 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(priceLoadFailed) {
+                    loadPrices();
+                }
+            }
+        };
+        videoCounselor.setOnClickListener(retryListener);
+        imageTextCounselor.setOnClickListener(retryListener);
+        liveSubscribe.setOnClickListener(retryListener);
+        telephotoCounselor.setOnClickListener(retryListener);
         edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +112,47 @@
         super._onRestart();
         // Reloads the prices whenever the activity restarts, such as on returning from
         // RatesEditActivity, so the shown values match what the server now holds.
+        loadPrices();
+    }
+
+    private void loadPrices() {
+        if(priceLoadFailed && !pricesShown) {
+            // The fields still hold the retry hint, so show that a new attempt is running.
+            showPriceHint("加载中");
+        }
+        priceLoadFailed = false;
         new UserIdentityPrice().execute();
     }
 
+    private void showPriceHint(String hint) {
+        videoCounselor.setText(hint);
+        imageTextCounselor.setText(hint);
+        liveSubscribe.setText(hint);
+        telephotoCounselor.setText(hint);
+    }
 
     /**
-     * Fetches the price record and, when the response code is 200, hands the whole JSON to
-     * initdata for display.
+     * Tells the user that the prices could not be loaded and lets a tap on a price field retry.
+     * Prices from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        if(isFinishing()) {
+            return;
+        }
+        priceLoadFailed = true;
+        String message = "价格刷新失败，点击价格重试";
+        if(!pricesShown) {
+            showPriceHint("点击重试");
+            message = "价格加载失败，点击重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Fetches the price record and, when the response code is 200 and "data" is present, hands
+     * "data" to initdata for display. Any other outcome is returned as a Throwable and reported to
+     * the user in onPostExecute.
      */
     class UserIdentityPrice extends AsyncTask<String, String, Throwable> {
 
@@ -123,43 +174,44 @@
                 JSONObject js = new JSONObject(res);
 
                 Api.eLog("-=-=js-=1-=user/UserIdentity", js+"");
-                // On any other code, and on any exception caught below, the TextViews keep
-                // whatever they showed before, and only the stack trace is printed.
-                if(js.optInt("code") == 200) {
-                    initdata(js);
+                // optJSONObject yields null when "data" is absent or is not an object. There are
+                // no prices to show then, so it counts as a failed load like any other code.
+                JSONObject jsdata = js.optJSONObject("data");
+                if(js.optInt("code") != 200 || jsdata == null) {
+                    return new Exception("no prices in response, code " + js.optInt("code"));
                 }
-
+                initdata(jsdata);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Always returns null, so onPostExecute never receives an error.
+                return e;
+            }
+            // Null tells onPostExecute that the prices were loaded.
             return null;
         }
 
-        private void initdata(final JSONObject js) {
-            // optJSONObject yields null when "data" is absent or is not an object, and the
-            // runnable then leaves the views unchanged.
-            final JSONObject jsdata = js.optJSONObject("data");
+        private void initdata(final JSONObject jsdata) {
             // doInBackground runs on a worker thread, so the view updates are posted to the UI
             // thread.
             RatesActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(jsdata != null) {
-                        // optString returns an empty string for a missing key, so a price absent
-                        // from the response blanks that field.
-                        videoCounselor.setText(jsdata.optString("videoCounselor"));
-                        imageTextCounselor.setText(jsdata.optString("imageTextCounselor"));
-                        liveSubscribe.setText(jsdata.optString("liveSubscribe"));
-                        telephotoCounselor.setText(jsdata.optString("telephotoCounselor"));
-                    }
+                    // optString returns an empty string for a missing key, so a price absent
+                    // from the response blanks that field.
+                    videoCounselor.setText(jsdata.optString("videoCounselor"));
+                    imageTextCounselor.setText(jsdata.optString("imageTextCounselor"));
+                    liveSubscribe.setText(jsdata.optString("liveSubscribe"));
+                    telephotoCounselor.setText(jsdata.optString("telephotoCounselor"));
+                    pricesShown = true;
+                    priceLoadFailed = false;
                 }
             });
         }
 
         @Override
         protected void onPostExecute(Throwable throwable) {
-
+            if(throwable != null) {
+                showLoadFailure();
+            }
         }
     }
 
